The numeric getters only recognise a stored number when it has exactly the type they return. getInt reads an Integer, but a stored Long, Double or Short gives 0. getLong on an Integer gives 0 as well. The array getters are worse. A stored long[] or double[] read with getIntArray, or a single stored Integer read with getIntArray, comes back as an empty array. The map is meant to hold boxed numbers and primitive arrays, so every numeric getter should convert any number the map holds, in any of those shapes. Strings should still be parsed as they are today.

Each scalar getter checks for one wrapper class and nothing else. getInt takes the Integer branch only when the value is an Integer. Any other value goes through getValue. getValue returns the String, or the first element of a String[], and gives "" for anything else. parseDouble turns "" into 0. So a Long 42 stored under "count" comes out of getInt as 0. It also comes out of getFloat and getDouble as 0, and only getLong returns 42. getFloat, getLong and getDouble follow the same pattern with Float, Long and Double, so the mismatch happens in every direction.

The array getters have the same gap in a wider form. getIntArray returns a stored int[] unchanged. For any other value it asks getArray for strings, and getArray gives an empty array for anything that is not a String or a String[]. So long[]{7, 8} read through getIntArray gives a zero-length int[], not {7, 8}. A single stored Integer 5 read the same way also gives a zero-length array, even though getArray treats a single String as a one-element array. Nothing is parsed wrongly here. The data is dropped silently, which is harder to notice than an exception.

The fix belongs to this class's own job, which is converting whatever the request map holds into the type the caller asks for. I want one rule for what counts as "a number the map holds". It is any java.lang.Number, or any array whose elements are primitive numbers (byte, short, int, long, float, double) or Number instances. char and boolean arrays are excluded, because Array.get boxes them into Character and Boolean, which are not numbers. An Object[] that happens to hold Integers is also left out. The component-type test cannot tell what such an array holds, and it falls back to the old string path, which still gives an empty array for it.

I considered adding more instanceof branches to each getter, such as Long, Double, Short and long[]. That would be a grid of types times getters, each one easy to get slightly wrong. Instead I add one private helper, toNumbers. It turns a single Number into a one-element Number[], turns a numeric array into a Number[] using java.lang.reflect.Array (already imported for toString), and returns null for everything else. A null result tells the caller to fall back to the existing string parsing. A second helper, numberValue, gives the first element of that result, or null when there is none, and the scalar getters use it. A third helper, isNumberArray, holds the component-type test so toNumbers stays readable. It sits next to isNumeric in spirit but answers a different question, so I keep it separate rather than widening isNumeric. isNumeric decides what populate refuses to write, and that must not change.

For the conversion itself I use Number's own intValue, floatValue, longValue and doubleValue instead of going through double. For the wrapper types these behave exactly like the casts the file already uses: Double.intValue is (int) on the double, so it truncates toward zero like the string path. The Long case matters most. A stored Long read with getLong keeps full precision through longValue, just as the old Long branch did. Going through doubleValue would round large values. The exact-type behaviour therefore stays the same for all four scalar getters: an Integer read by getInt, a Float by getFloat, and so on, give the same result as before.

The scalar getters also learn to read a numeric array by its first element. getValue already does this for a String[], so getInt on int[]{3, 4} giving 3 matches how getInt on String[]{"3", "4"} already behaves. An empty primitive array makes numberValue return null. The getter then falls back to getValue, which gives "" for a non-String value, and the result is 0 as before. I deliberately leave the empty String[] case alone. It still throws from getValue, as it does today, because it goes through the string path.

For the array getters, the exact-type shortcut stays first. A stored int[] read by getIntArray is still the same array instance, not a copy, because callers may rely on that. Only when that check fails do I call toNumbers. If it returns something, each element is narrowed with intValue, floatValue, longValue or doubleValue into a new array of the right primitive type. If it returns null, the old getArray-and-parse loop runs unchanged, only indented one level deeper. A stored String or String[] therefore behaves exactly as before, with "" giving 0 and commas stripped.

Null elements inside a Number array, such as Integer[]{1, null}, need a decision. Letting intValue throw a NullPointerException would be a worse outcome than the string path gives for "", which is 0. So toNumbers stores a zero in place of a null element, and the result is {1, 0}. That keeps "missing means zero" consistent across the class.

Some results change, and callers could notice. getInt, getFloat, getLong and getDouble on a stored Number of another type now return its value instead of 0. On a non-empty numeric array they now return the first element instead of 0. The four array getters on a stored Number now return a one-element array instead of an empty one. On a numeric array of another element type they now return the converted elements instead of an empty array. Nothing that worked before changes: the exact-type branches, string parsing, comma stripping, NumberFormatException on bad text, and 0 for a missing key all stay. getValue, getArray, getBoolean and populate are not touched, so getValue on an Integer still returns "".

Here are two worked cases. First, "qty" holds new Long(42). Today getInt("qty") misses the Integer check, and getValue returns "" because a Long is neither a String nor a String[], so the result is 0. With the helpers, numberValue returns the Long and intValue gives 42. getDouble("qty") likewise moves from 0.0 to 42.0. Second, "ids" holds double[]{1.9, -2.7}. Today getIntArray("ids") gives int[0] and getLongArray("ids") gives long[0]. Afterwards getIntArray gives {1, -2}, truncated toward zero just as (int) parseDouble("1.9") would give 1. getDoubleArray gives the stored {1.9, -2.7} itself, since the array is a double[] and the exact-type branch returns it unchanged.

The comments need care. The getInt comment says a non-Integer value goes through getValue and parseDouble, which will no longer be true for other Numbers, so I rewrite it to describe the Number and array path first and then the string path. The "Same rule as getInt" comments in the other three scalar getters stay true under the new rule. The getIntArray comment needs the extra sentence about converting other numeric values. The other three array comments refer back to it and remain accurate.

toNumbers is called before the string fallback on every non-exact read. For a String value it costs an instanceof check and a getClass().isArray() check before returning null, which is negligible. For the scalar getters on a large numeric array, numberValue converts the whole array to read one element. Request parameters are small, so I accept that in exchange for a single definition of "numeric".

A test should pin down several things. Exact types must still round-trip, and the stored int[] must stay the same instance. A Long, Short, Double and BigDecimal must each be read through every scalar getter. Primitive arrays of each numeric type must be read through every array getter, including the truncation of negative fractions toward zero. A single Number must give a one-element array, and an Integer[] with a null element must give a 0 in that slot. char[] and boolean[] must still give empty results from the array getters, and an empty long[] must give 0 from getInt. String values must be unaffected, with "1,234.9" still giving 1234 and "abc" still throwing NumberFormatException.

@@ -71,12 +71,13 @@
 	 */
 	public int getInt(String name) {
     	int num = 0;
-    	// A non-Integer value goes through getValue and parseDouble, then the cast truncates
-    	// toward zero, so "1,234.9" gives 1234. A missing key gives 0, and other text throws
-    	// NumberFormatException.
-    	Object obj = get(name);
-    	if(obj instanceof Integer)
-    		num = ((Integer)obj).intValue();
+    	// A stored Number, or the first element of a stored numeric array, is narrowed with
+    	// intValue, which truncates toward zero. Any other value goes through getValue and
+    	// parseDouble, then the cast truncates toward zero, so "1,234.9" gives 1234. A missing
+    	// key gives 0, and other text throws NumberFormatException.
+    	Number number = numberValue(get(name));
+    	if(number != null)
+    		num = number.intValue();
      	else
     		num = (int) parseDouble(getValue(name));
 
@@ -92,9 +93,9 @@
 	public float getFloat(String name) {
     	float num = 0;
     	// Same rule as getInt, narrowed to float.
-    	Object obj = get(name);
-    	if(obj instanceof Float)
-    		num = ((Float)obj).floatValue();
+    	Number number = numberValue(get(name));
+    	if(number != null)
+    		num = number.floatValue();
     	else
     		num = (float) parseDouble(getValue(name));
 
@@ -110,9 +111,9 @@
 	public long getLong(String name) {
     	long num = 0;
     	// Same rule as getInt, narrowed to long.
-    	Object obj = get(name);
-    	if(obj instanceof Long)
-    		num = ((Long)obj).longValue();
+    	Number number = numberValue(get(name));
+    	if(number != null)
+    		num = number.longValue();
     	else
     		num = (long) parseDouble(getValue(name));
 
@@ -128,9 +129,9 @@
 	public double getDouble(String name) {
 		double num = 0;
 		// Same rule as getInt, without narrowing.
-		Object obj = get(name);
-		if(obj instanceof Double)
-			num = ((Double)obj).doubleValue();
+		Number number = numberValue(get(name));
+		if(number != null)
+			num = number.doubleValue();
 		else
 			num = parseDouble(getValue(name));
 
@@ -322,14 +323,23 @@
 	public int[] getIntArray(String name) {
 		int[] res = null;
 		Object obj = get(name);
-		// A stored int[] is returned as is. Otherwise each string is parsed, with "" giving 0.
+		// A stored int[] is returned as is. A stored Number, or a numeric array of any other
+		// type, is converted element by element with intValue, which truncates toward zero.
+		// Otherwise each string is parsed, with "" giving 0.
 		if(obj instanceof int[])
 			res = (int[])obj;
 		 else {
-			String[] temp = getArray(name);
-            res = new int[temp.length];
-            for(int i = 0; i < temp.length; i++)
-                res[i] = (int) parseDouble(temp[i]);
+			Number[] nums = toNumbers(obj);
+			if(nums != null) {
+				res = new int[nums.length];
+				for(int i = 0; i < nums.length; i++)
+					res[i] = nums[i].intValue();
+			} else {
+				String[] temp = getArray(name);
+				res = new int[temp.length];
+				for(int i = 0; i < temp.length; i++)
+					res[i] = (int) parseDouble(temp[i]);
+			}
 		}
 
 		return res;
@@ -348,10 +358,17 @@
 		if(obj instanceof float[])
 			res = (float[])obj;
 		 else {
-			String[] temp = getArray(name);
-            res = new float[temp.length];
-            for(int i = 0; i < temp.length; i++)
-                res[i] = (float) parseDouble(temp[i]);
+			Number[] nums = toNumbers(obj);
+			if(nums != null) {
+				res = new float[nums.length];
+				for(int i = 0; i < nums.length; i++)
+					res[i] = nums[i].floatValue();
+			} else {
+				String[] temp = getArray(name);
+				res = new float[temp.length];
+				for(int i = 0; i < temp.length; i++)
+					res[i] = (float) parseDouble(temp[i]);
+			}
 		}
 
 		return res;
@@ -370,10 +387,17 @@
 		if(obj instanceof long[])
 			res = (long[])obj;
 		 else {
-			String[] temp = getArray(name);
-            res = new long[temp.length];
-            for(int i = 0; i < temp.length; i++)
-                res[i] = (long) parseDouble(temp[i]);
+			Number[] nums = toNumbers(obj);
+			if(nums != null) {
+				res = new long[nums.length];
+				for(int i = 0; i < nums.length; i++)
+					res[i] = nums[i].longValue();
+			} else {
+				String[] temp = getArray(name);
+				res = new long[temp.length];
+				for(int i = 0; i < temp.length; i++)
+					res[i] = (long) parseDouble(temp[i]);
+			}
 		}
 
 		return res;
@@ -392,13 +416,71 @@
 		if(obj instanceof double[])
 			res = (double[])obj;
 		 else {
-			String[] temp = getArray(name);
-            res = new double[temp.length];
-            for(int i = 0; i < temp.length; i++)
-                res[i] = parseDouble(temp[i]);
+			Number[] nums = toNumbers(obj);
+			if(nums != null) {
+				res = new double[nums.length];
+				for(int i = 0; i < nums.length; i++)
+					res[i] = nums[i].doubleValue();
+			} else {
+				String[] temp = getArray(name);
+				res = new double[temp.length];
+				for(int i = 0; i < temp.length; i++)
+					res[i] = parseDouble(temp[i]);
+			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * A Number stands for itself. A numeric array gives its first element, or null when it is
+	 * empty. Anything else, including Strings and String arrays, gives null.
+	 */
+	private Number numberValue(Object obj) {
+		Number num = null;
+		Number[] nums = toNumbers(obj);
+		if(nums != null && nums.length > 0)
+			num = nums[0];
+		return num;
+	}
+
+	/**
+	 * Converts a stored Number, or an array of primitive numbers or of Numbers, into a Number[].
+	 * Null elements count as 0. Returns null for any other value, so the caller falls back to
+	 * parsing strings.
+	 */
+	private Number[] toNumbers(Object obj) {
+		Number[] nums = null;
+		if(obj instanceof Number) {
+			nums = new Number[1];
+			nums[0] = (Number) obj;
+		} else if(obj != null && isNumberArray(obj.getClass())) {
+			nums = new Number[Array.getLength(obj)];
+			for(int i = 0; i < nums.length; i++) {
+				Object element = Array.get(obj, i);
+				if(element == null)
+					nums[i] = new Integer(0);
+				else
+					nums[i] = (Number) element;
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * Arrays of byte, short, int, long, float and double, and arrays of any Number type, count.
+	 * char and boolean arrays do not.
+	 */
+	private boolean isNumberArray(Class cls) {
+		boolean flag = false;
+		if(cls.isArray()) {
+			Class comp = cls.getComponentType();
+			if(comp.isPrimitive())
+				flag = comp != Character.TYPE && comp != Boolean.TYPE;
+			else
+				flag = Number.class.isAssignableFrom(comp);
+		}
+		return flag;
 	}
 
 	// null or empty parses as 0; thousands separators are removed
